The check button in the search result toolbar looks like a button, but a click on it does nothing. Only its drop-down menu acts, so anyone who keeps applying the same check command has to open the menu and pick the entry every time. A click on the button itself should repeat whichever of select-all, deselect-all and invert-check was run last. Until one has been run, a click should select all. A command that is currently disabled must not run this way. Once a command has run, the button's tooltip should name it, so users know what a click will do.

The action is created with the drop-down style, so it presents itself as a push button with an arrow beside it. The arrow leads to the menu built by the menu creator, but the button half ends in a run method whose body is empty. A user who clicks the icon gets no change and no hint that the arrow was the part to use. The header comment even records this: run does nothing and only the menu entries act. The need therefore comes straight from that empty method.

The obvious repair would be to hard-wire run to one command, say select-all. That helps a user who wants everything checked, but someone who inverts the checks several times in a row would still go through the menu each time, and an accidental click would undo their work with an unrelated command. Repeating the last command suits a drop-down button better: the menu chooses, the button repeats. Select-all is the sensible starting point because it is the first entry the menu manager receives.

To repeat a command, this class has to learn which one ran. At present getMenuManager creates the three actions inline and hands them over without keeping a reference, so nothing here notices when one is used. I want each action to report itself after its own run has finished. A small anonymous subclass at each of the three creation points does that: it calls super.run() and then passes itself to a private method that stores it. Storing after the call also means that a command which throws does not become the remembered one.

I consider wrapping each action in a separate delegating action instead. That would need label, image, enabled state and any command identifier copied across and kept in step, and a missed property would quietly change the menu. Subclassing inherits all of it, so the menu entries keep looking and behaving as they do. It does rely on the three action classes being open to extension and doing their work in run. Both are probably so, but they are worth confirming when this compiles.

Both menu paths must feed the same memory. The one for a control uses the shared manager directly. The one for a parent menu builds new contribution items, but takes the action out of each existing item with getAction, so the very same action objects end up in the second menu. A command chosen from either menu therefore reaches the same reporting code, and no separate hook is needed there. I only extend the comment at that point, because the sharing now matters for more than avoiding a double fill.

The first click deserves care, since it can come before any menu has been opened. The manager is built lazily, and I keep it that way rather than creating actions in the constructor, which would move their construction to an earlier moment in the page's life for little gain. Instead, run calls getMenuManager first. If the manager does not exist yet, that call builds it and sets the remembered command to select-all, so the field is always filled when run reads it. If it exists already, the call changes nothing and the last choice stands.

Two sequences show the difference. With a fresh action and a single click on the button, the present code enters an empty method and no check changes; afterwards the same click builds the manager and runs the select-all action. If the user then picks invert-check from the menu and clicks the button twice, today the checks are inverted once, by the menu entry alone. With the new behaviour they are inverted three times, once from the menu and once for each click.

A menu entry that is disabled cannot be chosen, and the button should not offer a way around that. So run asks isEnabled on the remembered command and does nothing if the answer is no. I do not fall back to another command in that case, because a click that silently does something different from what the tooltip says is worse than one that does nothing.

The tooltip is what makes a repeating button predictable. After each command I set it to the button's own text, a colon and the command's label. Menu labels may carry a mnemonic marker and an accelerator after a tab, so I strip both with the helpers that Action already provides. For a button text of Check and a label of &Invert\tCtrl+I, the result is Check: Invert. Before any command has run, the tooltip stays unset, as it is now; the price is that the very first click is not announced.

The page adds this action to its toolbar through a DropActionContributionItem, and that line needs no change because the constructor keeps its signature. That item probably forwards a plain button click to the action and picks up tooltip changes; it still has to be checked. Tests should pin down that a first run performs select-all, that run after invert-check inverts again, that a command chosen through the parent-menu path is remembered too, that a disabled command is not run, and that the tooltip follows the last command without marker or accelerator.

@@ -1,8 +1,8 @@
 /*
  * Toolbar drop-down action whose menu holds select-all, deselect-all and invert-check commands for
  * the result page's tree. The menu manager behind the menu is built on first use and then reused
- * by both menu-creation paths and by dispose. run does nothing, so a click on the button itself
- * has no effect; only the menu entries act.
+ * by both menu-creation paths and by dispose. A click on the button itself repeats the command
+ * that was run last, starting with select-all; once a command has run, the tooltip names it.
  */
 package com.quavoto.exerd.search2.ui.result;
 
@@ -19,10 +19,14 @@
 
     private final ExerdSearchResultPage2 resultPage;
     private MenuManager menuManager;
+    // The command a click on the button repeats; set when the menu manager is built and again
+    // each time one of the commands has run.
+    private Action lastCommand;
 
     public CheckActions(ExerdSearchResultPage2 resultPage) {
         // AS_DROP_DOWN_MENU makes the toolbar item show an arrow that opens the menu from the
-        // IMenuCreator set below.
+        // IMenuCreator set below. A click beside the arrow is meant for run, which repeats the
+        // last command.
         super(Messages.CheckActions_0, Action.AS_DROP_DOWN_MENU);
         this.resultPage = resultPage;
 
@@ -41,7 +45,8 @@
 
             // For a menu built inside another menu, each action is wrapped in a new
             // ActionContributionItem, so the manager's own items are not filled into a second
-            // widget; other item kinds are filled as they are, and index -1 appends.
+            // widget; other item kinds are filled as they are, and index -1 appends. The actions
+            // themselves are shared, so a command chosen from this menu is remembered as well.
             @Override
             public Menu getMenu(Menu parent) {
                 Menu menu = new Menu(parent);
@@ -67,6 +72,13 @@
 
     @Override
     public void run() {
+        // The button may be clicked before any menu was opened; building the manager also sets
+        // the command to start with.
+        getMenuManager();
+        // A disabled command cannot be chosen from the menu, so the button does not run it either.
+        if (lastCommand.isEnabled()) {
+            lastCommand.run();
+        }
     }
 
     /**
@@ -79,11 +91,44 @@
         // result page.
         if (menuManager == null) {
             menuManager = new MenuManager();
-            menuManager.add(new SelectAllAction(resultPage));
-            menuManager.add(new DeselectAllAction(resultPage));
-            menuManager.add(new InvertCheckAction(resultPage));
+            // Each action reports itself after it has run, whichever menu it was chosen from.
+            Action selectAll = new SelectAllAction(resultPage) {
+                @Override
+                public void run() {
+                    super.run();
+                    rememberCommand(this);
+                }
+            };
+            menuManager.add(selectAll);
+            menuManager.add(new DeselectAllAction(resultPage) {
+                @Override
+                public void run() {
+                    super.run();
+                    rememberCommand(this);
+                }
+            });
+            menuManager.add(new InvertCheckAction(resultPage) {
+                @Override
+                public void run() {
+                    super.run();
+                    rememberCommand(this);
+                }
+            });
+            lastCommand = selectAll;
         }
         return menuManager;
     }
 
+    /**
+     * Makes the given command the one a click on the button repeats and names it in the tooltip.
+     * 
+     * @param command the check command that has just run.
+     */
+    private void rememberCommand(Action command) {
+        lastCommand = command;
+        // Menu labels can carry a mnemonic marker and an accelerator, which a tooltip must not show.
+        String label = removeMnemonics(removeAcceleratorText(command.getText()));
+        setToolTipText(getText() + ": " + label); //$NON-NLS-1$
+    }
+
 }
